In the multi-lookup results, the second line of a row can end with a dangling " | ", or run two values together with nothing between them, depending on which attributes a record has and their order. Values should be separated only from one another, so the line stays readable.

The second line of a row is built from up to three pieces: the second main key and the two sub keys, each with an optional label. Today the pieces for the second main key and the first sub key carry a " | " after their value, while the piece for the second sub key carries none. That only works if the second sub key is always present and always comes last. Nothing guarantees this, because pieces are appended in the order of the attributes and a null value is skipped.

With no labels, take a record holding Open for the second main key, Smith for the first sub key and a null second sub key. The present code gives "Open | Smith | ", and it should give "Open | Smith". If the second sub key comes first with High, followed by Open for the second main key, the present code gives "HighOpen | ": the two values are glued together and the separator hangs at the end. With the change, that record gives "High | Open". In the order the code hopes for, Open, Smith, High, the result is "Open | Smith | High" both before and after.

I want each piece to write the separator ahead of itself when the builder already holds text. Trimming a trailing " | " once the line is built would cure the first example but not the second, since the missing separator sits in the middle. Sorting the pieces into key order would also help, but it would rearrange lines that users see today. The separator has to go in before the label, so that a labelled piece reads "Open | Status : High" and not the other way round.

An empty, non-null value without a label still counts as a piece, so at the end of the line it leaves a separator with nothing after it; I leave that alone, as it concerns the data and not the joining. A test should pin the three orders above, a single piece on its own with no separator at all, and a labelled piece following another one. The comment that explains the trailing separator stops being true and has to change too.

@@ -139,12 +139,17 @@
                 //Text Main Item Key2 Of Display Json Settings
                 if((attributes[i].getName().equalsIgnoreCase(keys.getMain().get(1).getKey()))){
                     if(attributes[i].getValue()!=null){
+                        // Pieces come in attribute order, not key order, so each one puts the
+                        // separator before itself when the line already holds text.
+                        if(subtext.length()>0) {
+                            subtext.append(" | ");
+                        }
                         if(labelNamesMap.get(attributes[i].getName())!=null) {
                             // With a label map entry status=Status and a value of Open, this adds
-                            // "Status : Open | "; without a label, only "Open | " is added.
+                            // "Status : Open"; without a label, only "Open" is added.
                             subtext.append(labelNamesMap.get(attributes[i].getName()) + " : ");
                         }
-                        subtext.append(attributes[i].getValue() + " | ");
+                        subtext.append(attributes[i].getValue());
                     }
                 }
 
@@ -152,22 +157,25 @@
                 //Text Sub Item Key1 Of Display Json Settings
                 if((attributes[i].getName().equalsIgnoreCase(keys.getSub().get(0).getKey()))){
                     if(attributes[i].getValue()!=null){
+                        if(subtext.length()>0) {
+                            subtext.append(" | ");
+                        }
                         if(labelNamesMap.get(attributes[i].getName())!=null) {
                             subtext.append(labelNamesMap.get(attributes[i].getName()) + " : ");
                         }
-                        subtext.append(attributes[i].getValue() + " | ");
+                        subtext.append(attributes[i].getValue());
                     }
                 }
 
                 //Text Sub Item Key2 Of Display Json Settings
                 if((attributes[i].getName().equalsIgnoreCase(keys.getSub().get(1).getKey()))){
                     if(attributes[i].getValue()!=null){
+                        if(subtext.length()>0) {
+                            subtext.append(" | ");
+                        }
                         if(labelNamesMap.get(attributes[i].getName())!=null) {
                             subtext.append(labelNamesMap.get(attributes[i].getName()) + " : ");
                         }
-                        // No separator follows this piece, but pieces are appended in attribute
-                        // order, not key order, so the line can still end with " | " when this
-                        // attribute is not the last match.
                         subtext.append(attributes[i].getValue());
                     }
                 }
